The kind 0 and kind 1 sheet bodies take a `changed` argument in their constructors but drop it. When they run, they always pass `updateChangedFlags(1)` to `sheetBody` and `chapterContent`, whatever the caller said had changed. Any stability or "unchanged" bits the caller computed are lost each time these bodies restart, so they cannot skip work the caller already knew was unnecessary.

These two kinds should keep the value they were built with and hand it on when they run. They should still always mark the call as forced, as they do now. Kind 2 should behave exactly as it does today.

Today the class has three constructors, one per kind. The kind 0 and kind 1 constructors both take an `int changed` argument, and their doc comments say plainly that the argument is not stored. There is no field for it. The only fields are `$enabled`, `$kind`, `flag`, `data` and `content`. So whatever a caller puts into `changed` disappears at construction time.

When `invoke` runs for kind 0, it computes `changedFlags = RecomposeScopeImplKt.updateChangedFlags(1)` and passes that to `BookBottomSheetComponents.sheetBody`. Kind 1 does the same before calling `ChapterComposables.chapterContent`. The comment in case 0 even notes that this value stands in place of the incoming flags.

The constant `1` is the "force" bit alone. Every restart of these bodies therefore tells the callee that nothing is known about its parameters. That is a safe answer but a poor one. The caller that built the lambda has already worked out those bits, and it passes them in as `changed` precisely so they can travel with the restart. Losing them means `sheetBody` and `chapterContent` must re-compare every parameter each time, even when the caller had established that some were static or unchanged.

The usual restart shape is to keep the caller's value and pass `updateChangedFlags(changed | 1)`. OR-ing in the lowest bit keeps the current guarantee that the call is forced. The remaining bits carry the caller's knowledge through. That is what I want here.

One alternative is to keep the field out and have `invoke` read the incoming `changedArg` for kinds 0 and 1. Kind 2 already uses `changedArg` as its own flags. But for a restart body, the argument arriving at `invoke` describes the restart call itself, not the original parameters. Kinds 0 and 1 also only call `getClass()` on it as a cast check. Reusing it would mix up two different meanings. The constructor's `changed` is the value that describes the captured parameters, so that is the one to keep.

Another option is a separate opt-in constructor that keeps the old behaviour alongside the new one. I reject it. The existing constructors already receive the value, so storing it changes no signature. A caller that passes `0` today still gets exactly the call it gets now.

So the class gets a new field, `$changed`, named in the same style as `$enabled` and `$kind`. The kind 0 and kind 1 constructors assign it from their `changed` parameter, and their doc comments, which now say the argument is not stored, have to be corrected. The kind 2 constructor has no such parameter. Since every field is `final`, it must still assign `$changed`, and I set it to `0`. Kind 2 never reads it: its branch keeps working from `intValue`, the incoming `changedArg`, for the `shouldExecute` check, exactly as before.

In `invoke`, I read the field into a local next to the other captured values. Cases 0 and 1 then pass `changed | 1` to `updateChangedFlags` instead of `1`. The comment in case 0 that says the result replaces the incoming flags becomes misleading, so I reword it to say the stored value is forwarded with the force bit set. Case 1 gets a matching comment. Its existing note about argument order stays, because I change neither the order nor the callee. The file header also describes what each kind draws, so I add a sentence saying kinds 0 and 1 forward their constructor's changed value. That way the class summary does not contradict the constructors.

Here is one example with values. Suppose a caller builds kind 0 as `new SheetLambda(true, true, "Title", content, 0)`. The call today is `updateChangedFlags(1)`, and after the change it is `updateChangedFlags(0 | 1)`, which is the same `1`. Nothing differs for callers that pass zero.

A second example: `new SheetLambda(6, modifier, content, false, true)` for kind 1. Today `chapterContent` receives `updateChangedFlags(1)`. After the change it receives `updateChangedFlags(7)`, because `6 | 1` is `7`. The bits the caller set survive alongside the force bit. A value that already has the low bit set, such as `5`, stays `5` after the OR, so nothing is double-counted.

Beyond the new public field `$changed`, callers notice only that `sheetBody` and `chapterContent` receive their own bits, run through `updateChangedFlags`, rather than a constant. Kind 2's output, the group keys, and the container call with `48` and `1` are all untouched.

A test should build a kind 0 and a kind 1 instance with a nonzero `changed`, such as `6`, and check that `$changed` holds it. It should also check that a zero value leads to the same flags as before. Finally, it should check that a kind 2 instance reports `0` and still skips or draws based only on `flag`, the incoming argument and whether the composer allows skipping.

@@ -3,7 +3,8 @@
  * fixes. Kind 0 draws sheetBody from the flag, the enabled flag, a String and the content
  * callback. Kind 1 draws chapterContent with a Modifier. Kind 2 draws a GroupPickerItem inside a
  * BottomSheetContainer, but only when flag is true. The data field holds the String, Modifier or
- * GroupPickerItem, and invoke casts it according to kind.
+ * GroupPickerItem, and invoke casts it according to kind. Kinds 0 and 1 keep the changed value
+ * given to their constructor and forward it, with the force bit set, each time they run.
  */
 package com.lorrovik.solnoro.ui.book.bottom_sheet;
 
@@ -19,15 +20,21 @@
 public final class SheetLambda implements Function2 {
     public final boolean $enabled;
     public final int $kind;
+    /**
+     * The changed flags given by the caller for kinds 0 and 1. Kind 2 does not use it and holds 0.
+     */
+    public final int $changed;
     public final boolean flag;
     public final Object data;
     public final kotlin.jvm.functions.Function0 content;
 
     /**
-     * Constructor for kind 0, where data holds the text. The changed argument is not stored.
+     * Constructor for kind 0, where data holds the text. The changed argument is stored in
+     * $changed and forwarded to sheetBody when the lambda runs.
      */
     public SheetLambda(boolean flag, boolean enabled, String text, kotlin.jvm.functions.Function0 content, int changed) {
         this.$kind = 0;
+        this.$changed = changed;
         this.flag = flag;
         this.$enabled = enabled;
         this.data = text;
@@ -38,6 +45,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int changedFlags;
         int kind = this.$kind;
+        int changed = this.$changed;
         boolean flag = this.flag;
         kotlin.jvm.functions.Function0 content = this.content;
         boolean enabled = this.$enabled;
@@ -47,15 +55,17 @@
                 String text = (String) data;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The result of updateChangedFlags(1) is passed in place of the incoming flags.
-                changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The stored changed value is forwarded with the force bit set, so the caller's
+                // knowledge about the parameters survives the restart.
+                changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 BookBottomSheetComponents.sheetBody(flag, enabled, text, content, composer, changedFlags);
                 break;
             case 1:
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) data;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // As in kind 0, the stored changed value is forwarded with the force bit set.
+                changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // The arguments go in as flags, composer, modifier, content, flag and enabled,
                 // which differs from the constructor's order.
                 ChapterComposables.chapterContent(changedFlags, composer2, modifier, content, flag, enabled);
@@ -96,6 +106,8 @@
      */
     public SheetLambda(boolean flag, GroupPickerItem groupPickerItem, boolean enabled, kotlin.jvm.functions.Function0 content) {
         this.$kind = 2;
+        // Kind 2 reads its flags from the invoke argument, so no changed value is kept.
+        this.$changed = 0;
         this.flag = flag;
         this.data = groupPickerItem;
         this.$enabled = enabled;
@@ -103,10 +115,12 @@
     }
 
     /**
-     * Constructor for kind 1, where data holds the Modifier. The changed argument is not stored.
+     * Constructor for kind 1, where data holds the Modifier. The changed argument is stored in
+     * $changed and forwarded to chapterContent when the lambda runs.
      */
     public SheetLambda(int changed, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 content, boolean flag, boolean enabled) {
         this.$kind = 1;
+        this.$changed = changed;
         this.data = modifier;
         this.flag = flag;
         this.$enabled = enabled;
